The night vision binding only has its five description views (the two LED tips and the auto, color and smart mode descriptions) filled in when it comes from bind or inflate; built directly, they stay null. They can also be overwritten by anyone. On top of that, binding relies on a long positional argument list padded with nulls, where two swapped views of one type compile unnoticed. Every binding should arrive complete, with description views that cannot be reassigned, and each view should be tied plainly to its layout id. Existing direct construction must keep working, but be discouraged.

The present code builds this binding in two stages. bind calls the public constructor with a long run of positional arguments, and once that returns it fills visibleLedTip, invisibleLedTip, autoModeDescLl, colorModeDescLl and smartModeDescLl by plain assignment. Between those stages the object exists but is incomplete, and the five fields have to be non-final for the second stage to work at all.

That leads to the first weakness. The constructor is public, so a binding can be made without going through bind, and such an object has null in all five description fields. Nothing in the type says so; only a comment does. The root handed to the constructor is very likely the same inflated tree that holds those views, so the information is available and simply goes unused.

The second weakness is the argument list itself. bind passes ten literal nulls: three after the night_vision_led_ll row, one after night_vision_mode_ll, one after third_option_layout, two after the app bar and three after fourth_option_layout. They exist only to keep the remaining arguments in the right slots. Someone who adds or moves a view has to count positions, and the compiler helps only when the types happen to differ.

A concrete case is the pair of RadioGroups. bind passes the view for mode_radio_group and then the one for led_radio_group, next to each other and with the same type. If those two lines are swapped, the code compiles, runs, and leaves modeGroup holding the light group and lightGroup holding the mode group. With the lookup written as an assignment to this.modeGroup, the field name and the id stand on one line, so the order of the lines stops mattering and a mismatch can be read straight off.

So I give the class a private constructor that takes just the ConstraintLayout root and does every lookup itself. bind shrinks to casting the view and calling it. All fields, the five description views among them, are assigned before the constructor returns, which is what lets those five become final. inflate ends in bind, so it follows without any work of its own.

The obvious smaller step is to append five parameters to the existing constructor. I decide against it because it makes the positional problem worse: five more neighbours, all of type View, any two of which could trade places silently. It would also break whoever calls the constructor with the present list. Moving the five assignments into the existing constructor and stopping there would cure the null fields but leave bind with its padded call.

I also do not want to delete the public constructor. I know that NightVisionFragment obtains its binding through inflate and works with appBar from there, so it is unaffected either way, but the constructor is public and another caller may exist. It therefore keeps its signature and gains a deprecation notice pointing to inflate and bind. Its comment has to change as well, since the remark that bind passes 23 values to it stops being true.

The old constructor must still assign the five fields, because final fields need a value on every construction path. It has no parameters for them, so it looks them up under the root it receives. Take a caller who passes a root containing color_mode_desc_ll: today colorModeDescLl is null after construction, and afterwards it is the view with that id. The same five lookups then stand in both constructors. I accept that small repetition, because a shared helper could not assign final fields anyway.

One consequence deserves attention. The old constructor now calls a method on root, so passing null for root fails at once, where it used to be stored quietly. The parameter is marked NonNull, so no correct caller does that, and a binding without a root is useless for a fragment in any case. I see no reason to add handling for it.

The exceptions from bind keep their character. The cast of the incoming view to ConstraintLayout still comes first, so a different root type still throws ClassCastException there. The casts to LinearLayout, TextView, ViewStub, RadioGroup and ScrollView stay explicit and run in the same relative order as before. The five description lookups are plain View and cannot fail a cast, so placing them among the others introduces no new failure.

Missing ids are the other edge case. findViewById gives null for an id the tree lacks, and bind stores that null today without complaint. I keep that: turning it into an exception could make a screen fail that currently opens, and that is a separate decision. For the same reason the description fields carry no nullability annotation. Marking them Nullable could break Kotlin code that dereferences them directly, while NonNull would promise something the lookup does not guarantee.

Making the five fields final is visible to callers. Reading them from Java or Kotlin works as before, but assigning to them no longer compiles. Writing a different view into a binding field makes little sense, and the only reason for the mutability is the assignment in bind, so I consider this the right restriction. Other code in the module should still be checked for such an assignment; I expect there is none.

I place the LED tips beside firstOptionLayout, which comes from night_vision_led_ll, and the three mode descriptions beside modeGroup. That way the fields read in related groups rather than as one comma-separated declaration further down the class. The ids themselves do not change, including night_vision_top_bar for the app bar, so the layout needs no work.

A test should inflate the real layout through bind and compare each field with the view found under its id, above all modeGroup against mode_radio_group and lightGroup against led_radio_group. A second test should call the deprecated constructor with an inflated root and confirm that the five description fields are the same instances as those found under that root. A third can hand bind a view that is not a ConstraintLayout and expect ClassCastException. Together these pin down the mapping, the completeness of both paths and the unchanged failure.

@@ -1,10 +1,10 @@
 /*
  * Binds the night vision screen: first, second, third and fourth option rows, mode and light
  * RadioGroups, a scroll container, the app bar, a ViewStub, title and footer text, and a divider.
- * bind builds the object through a 23-argument positional constructor and then fills five public,
- * non-final description views. Those five are populated only when the binding comes from bind or
- * inflate, not from a direct constructor call. Unlike the other screens, the app bar here is found
- * under night_vision_top_bar.
+ * Five description views complete the set. bind and inflate use a private constructor that finds
+ * every view by id and assigns it to its field directly. The older 23-argument positional
+ * constructor is deprecated, but it fills the description views too, from the root it is given.
+ * Unlike the other screens, the app bar here is found under night_vision_top_bar.
  */
 package com.module.fenvatec.databinding;
 
@@ -21,7 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * View binding for the night vision fragment layout.
+ * View binding for the night vision fragment layout. Obtain it through inflate or bind.
  */
 public final class FragmentNightVisionBinding implements ViewBinding
 {
@@ -30,6 +30,14 @@
 
 	@NonNull
 	public final LinearLayout firstOptionLayout;
+
+	/**
+	 * The LED tips and the mode descriptions below carry no nullability annotation, because
+	 * findViewById gives null for an id the inflated tree lacks.
+	 */
+	public final View visibleLedTip;
+
+	public final View invisibleLedTip;
 
 	@NonNull
 	public final LinearLayout secondOptionLayout;
@@ -50,6 +58,12 @@
 	@NonNull
 	public final RadioGroup modeGroup;
 
+	public final View autoModeDescLl;
+
+	public final View colorModeDescLl;
+
+	public final View smartModeDescLl;
+
 	@NonNull
 	public final RadioGroup lightGroup;
 
@@ -69,10 +83,45 @@
 	public final TextView footerText;
 
 	/**
-	 * Arguments are matched by position only. bind passes 23 values in this exact order, and
-	 * several neighbouring parameters share a type. A shift of one position can therefore compile
-	 * and still land a view in the wrong field.
+	 * Finds every view under root. Each cast throws ClassCastException if the layout gives that id
+	 * another type.
 	 */
+	private FragmentNightVisionBinding(@NonNull final ConstraintLayout root)
+	{
+		this.root = root;
+
+		// The first option row is the LED row and the second is the mode row.
+		this.firstOptionLayout = (LinearLayout) root.findViewById(com.module.fenvatec.R.id.night_vision_led_ll);
+		this.visibleLedTip = root.findViewById(com.module.fenvatec.R.id.visible_led_tip);
+		this.invisibleLedTip = root.findViewById(com.module.fenvatec.R.id.invisible_led_tip);
+		this.secondOptionLayout = (LinearLayout) root.findViewById(com.module.fenvatec.R.id.night_vision_mode_ll);
+
+		this.divider = root.findViewById(com.module.fenvatec.R.id.divider);
+		this.titleText = (TextView) root.findViewById(com.module.fenvatec.R.id.title_text);
+		this.stubView = (ViewStub) root.findViewById(com.module.fenvatec.R.id.stub_view);
+
+		this.modeGroup = (RadioGroup) root.findViewById(com.module.fenvatec.R.id.mode_radio_group);
+		this.autoModeDescLl = root.findViewById(com.module.fenvatec.R.id.auto_mode_desc_ll);
+		this.colorModeDescLl = root.findViewById(com.module.fenvatec.R.id.color_mode_desc_ll);
+		this.smartModeDescLl = root.findViewById(com.module.fenvatec.R.id.smart_mode_desc_ll);
+		this.lightGroup = (RadioGroup) root.findViewById(com.module.fenvatec.R.id.led_radio_group);
+
+		this.thirdOptionLayout = (LinearLayout) root.findViewById(com.module.fenvatec.R.id.third_option_layout);
+		this.scrollContainer = (ScrollView) root.findViewById(com.module.fenvatec.R.id.night_vision_scroll_view);
+		this.appBar = FenvaTecAppbarBinding.bind(root.findViewById(com.module.fenvatec.R.id.night_vision_top_bar));
+
+		this.fourthOptionLayout = (LinearLayout) root.findViewById(com.module.fenvatec.R.id.fourth_option_layout);
+		this.footerText = (TextView) root.findViewById(com.module.fenvatec.R.id.footer_text);
+	}
+
+	/**
+	 * Arguments are matched by position only, and several neighbouring parameters share a type. A
+	 * shift of one position can therefore compile and still land a view in the wrong field. The
+	 * description views have no parameters and are looked up under root.
+	 *
+	 * @deprecated Use inflate or bind, which find each view by its id.
+	 */
+	@Deprecated
 	public FragmentNightVisionBinding(@NonNull final ConstraintLayout root,
 									  @NonNull final LinearLayout firstOptionLayout,
 									  @NonNull final TextView firstOptionImage,
@@ -117,6 +166,12 @@
 
 		this.fourthOptionLayout = fourthOptionLayout;
 		this.footerText = footerText;
+
+		this.visibleLedTip = root.findViewById(com.module.fenvatec.R.id.visible_led_tip);
+		this.invisibleLedTip = root.findViewById(com.module.fenvatec.R.id.invisible_led_tip);
+		this.autoModeDescLl = root.findViewById(com.module.fenvatec.R.id.auto_mode_desc_ll);
+		this.colorModeDescLl = root.findViewById(com.module.fenvatec.R.id.color_mode_desc_ll);
+		this.smartModeDescLl = root.findViewById(com.module.fenvatec.R.id.smart_mode_desc_ll);
 	}
 
 	@NonNull
@@ -125,12 +180,6 @@
 	{
 		return root;
 	}
-
-	/**
-	 * Assigned by bind after the constructor returns. Each stays null until then, and findViewById
-	 * also gives null for an id the inflated tree lacks.
-	 */
-	public View visibleLedTip, invisibleLedTip, autoModeDescLl, colorModeDescLl, smartModeDescLl;
 
 	@NonNull
 	public static FragmentNightVisionBinding inflate(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
@@ -143,30 +192,6 @@
 
 	@NonNull
 	public static FragmentNightVisionBinding bind(@NonNull View v) {
-		// The first option row comes from night_vision_led_ll and the second from
-		// night_vision_mode_ll. The mode and light RadioGroups come from mode_radio_group and
-		// led_radio_group. Each cast throws ClassCastException if the layout gives that id another
-		// type.
-		FragmentNightVisionBinding b = new FragmentNightVisionBinding((ConstraintLayout) v,
-				(LinearLayout) v.findViewById(com.module.fenvatec.R.id.night_vision_led_ll), null, null, null,
-				(LinearLayout) v.findViewById(com.module.fenvatec.R.id.night_vision_mode_ll), null,
-				v.findViewById(com.module.fenvatec.R.id.divider),
-				(TextView) v.findViewById(com.module.fenvatec.R.id.title_text),
-				(ViewStub) v.findViewById(com.module.fenvatec.R.id.stub_view),
-				(RadioGroup) v.findViewById(com.module.fenvatec.R.id.mode_radio_group),
-				(RadioGroup) v.findViewById(com.module.fenvatec.R.id.led_radio_group),
-				(LinearLayout) v.findViewById(com.module.fenvatec.R.id.third_option_layout), null,
-				(ScrollView) v.findViewById(com.module.fenvatec.R.id.night_vision_scroll_view),
-				FenvaTecAppbarBinding.bind(v.findViewById(com.module.fenvatec.R.id.night_vision_top_bar)), null, null,
-				(LinearLayout) v.findViewById(com.module.fenvatec.R.id.fourth_option_layout), null, null, null,
-				(TextView) v.findViewById(com.module.fenvatec.R.id.footer_text));
-		// These five are set only after construction because the constructor has no parameters for
-		// them. Being plain View, none of these lookups can fail a cast.
-		b.visibleLedTip = v.findViewById(com.module.fenvatec.R.id.visible_led_tip);
-		b.invisibleLedTip = v.findViewById(com.module.fenvatec.R.id.invisible_led_tip);
-		b.autoModeDescLl = v.findViewById(com.module.fenvatec.R.id.auto_mode_desc_ll);
-		b.colorModeDescLl = v.findViewById(com.module.fenvatec.R.id.color_mode_desc_ll);
-		b.smartModeDescLl = v.findViewById(com.module.fenvatec.R.id.smart_mode_desc_ll);
-		return b;
+		return new FragmentNightVisionBinding((ConstraintLayout) v);
 	}
 }
